A field's condition can only name one answer. When a form's JSON gives the condition's "value" as an array of answers, the field model turns the whole array into its JSON text. No real answer can ever equal that text, so such a field never shows.

The model should accept either one answer or an array of answers, where any of them makes the field show. It should also be able to say whether a given answer meets its condition and list every accepted answer. Conditions with a single value must behave exactly as they do today.

Today the constructor reads the condition with two optString calls, one for "fieldId" and one for "value". It stores the results in mConditionFieldId and mConditionValue, and getConditionValue hands the second one out unchanged. The rest of the program decides visibility with a plain equals: it checks that the other field's answer is not null and equals getConditionValue. That design allows exactly one expected answer per condition.

The weakness is in how optString treats a value that is not a string. If the condition arrives as {"fieldId":"country","value":["DK","SE"]}, optString("value", null) does not fail and does not return null. It returns the array's JSON text, something like ["DK","SE"] with the brackets and quotes. An answer of "DK" or "SE" never equals that text, so the field silently never shows. Nothing warns the form author. The model quietly holds a value that cannot match.

What I want is for the model to keep the condition's accepted answers as a list. One answer becomes a list of one. An array becomes its entries. I will replace the single mConditionValue with a List<String> mConditionValues, filled at construction next to mChoices, which is already filled the same eager way. Parsing then happens once, and the field stays immutable in spirit like the rest of its state.

I move the reading into a small private helper so the constructor stays readable. The helper calls condition.opt("value") and checks whether the result is a JSONArray. If it is, each entry is taken with optString(i, null). That way numbers and booleans in the array become their text form, which is how answers are compared anyway. Entries that are JSON null are skipped explicitly, because the two common org.json implementations disagree on what optString returns for JSONObject.NULL, and I do not want a literal "null" accepted by accident. Duplicate entries are dropped so the list stays clean.

If the value is not an array, the helper keeps using exactly condition.optString("value", null), the call the constructor makes now, and adds the result when it is not null. I considered using opt("value").toString() for the single case. I decided against it because the existing call already defines how numbers, booleans and nested objects turn into text, and I want single-value conditions to produce byte-for-byte the same string as before.

getConditionValue stays and keeps its signature, because other code compares against it. It now returns the first accepted answer, or null when there is none. For a single-value condition that is the same string as before. With {"fieldId":"x","value":"yes"} it returns "yes" both today and afterwards. A missing value gives null both times. An empty string "" gives "" both times, since it is added to the list like any other answer. Only the array case changes: instead of the unmatchable JSON text, the caller gets the first real entry. Code that still compares with equals therefore at least matches that first answer rather than nothing. I will fix the getter's comment to say this, and point to the new check for the full set.

The new check is isConditionMet(String answer). A field without a condition field id always shows, so it returns true. Otherwise it returns true only when the answer is not null and is contained in the accepted list. That keeps the current rules for the edge cases. An unanswered condition field hides the dependent field, as the null test in the present equals comparison does. A condition with a field id but no usable value hides the field. Today such a field compares against null and never matches, and an empty list never matches either.

Alongside that, I add getConditionValues, which returns an unmodifiable view of the list so callers cannot change the field's condition behind its back. That needs an import of java.util.Collections. I also add hasCondition, which simply reports whether a condition field id is present. The program indexes dependents by getConditionFieldId, and probably has to skip fields without one. hasCondition gives that test a name without changing what getConditionFieldId returns.

I considered going further: an operator key such as "not equals", or a list of several conditions on different fields. Either would change the shape of the form JSON beyond what the existing key already carries. The multi-condition version would also break the one-field-id indexing the rest of the program relies on. Accepting an array for the existing "value" key extends what is already there without inventing a new protocol. Forms that send a plain string see no difference at all.

Take the array example again. Today getConditionValue returns the bracketed JSON text and no answer matches. Afterwards getConditionValues returns [DK, SE], getConditionValue returns "DK", isConditionMet("SE") is true, and isConditionMet("NO") and isConditionMet(null) are false. For {"fieldId":"x","value":["a",null,"a",3]}, the accepted list is [a, 3]. The null entry is skipped, the duplicate "a" is dropped, and the number is taken as "3".

Fieldset children go through the same package-private constructor with fieldsetChild set to true. They get the same parsing, so a child field inside a fieldset can carry an array condition too, with no separate path to maintain. The class comment currently speaks of the condition as another field's answer. I will widen it to say one of several answers, so the description matches the behaviour.

A test should pin down several things. A string value gives the same getConditionValue as before and a one-element list. An array value yields every entry in order, without JSON nulls or duplicates. Number entries come back in text form. isConditionMet is true for a field without a condition even when the answer is null. It is false for a null answer when there is a condition, and false for every answer when the condition has a field id but no value or an empty array. Finally, the list returned by getConditionValues must reject modification.

@@ -5,12 +5,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One field of a form: its id, type, label and whether it must be answered, the choices of a
  * single-choice list, the amounts of a button list, the children of a fieldset and the condition
- * (another field's answer) under which it shows.
+ * (another field's answer, or any one of several answers) under which it shows.
  */
 public class FieldObject {
     public static final String TYPE_TEXT = "text";
@@ -29,7 +30,7 @@
     private final boolean mFieldsetChild;
     private final List<String> mChoices = new ArrayList<>();
     private final String mConditionFieldId;
-    private final String mConditionValue;
+    private final List<String> mConditionValues = new ArrayList<>();
 
     public FieldObject(JSONObject json) throws JSONException {
         this(json, false);
@@ -50,7 +51,36 @@
         }
         JSONObject condition = json.optJSONObject("condition");
         mConditionFieldId = condition == null ? null : condition.optString("fieldId", null);
-        mConditionValue = condition == null ? null : condition.optString("value", null);
+        if (condition != null) {
+            readConditionValues(condition);
+        }
+    }
+
+    /**
+     * Reads the answers a condition accepts. The value is either one answer or an array of
+     * answers, any of which makes the field show. Array entries that are numbers or booleans are
+     * taken in their text form; JSON nulls and repeated entries are left out.
+     */
+    private void readConditionValues(JSONObject condition) {
+        Object value = condition.opt("value");
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                Object item = values.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String accepted = values.optString(i, null);
+                if (accepted != null && !mConditionValues.contains(accepted)) {
+                    mConditionValues.add(accepted);
+                }
+            }
+        } else {
+            String accepted = condition.optString("value", null);
+            if (accepted != null) {
+                mConditionValues.add(accepted);
+            }
+        }
     }
 
     public String getId() {
@@ -131,7 +161,33 @@
         return mConditionFieldId;
     }
 
+    /**
+     * The answer the condition expects, or null. When the condition accepts several answers this
+     * is the first of them; use isConditionMet to check an answer against all of them.
+     */
     public String getConditionValue() {
-        return mConditionValue;
+        return mConditionValues.isEmpty() ? null : mConditionValues.get(0);
+    }
+
+    /** The answers any of which makes this field show; empty when there is no condition value. */
+    public List<String> getConditionValues() {
+        return Collections.unmodifiableList(mConditionValues);
+    }
+
+    /** Whether this field shows only for certain answers to another field. */
+    public boolean hasCondition() {
+        return mConditionFieldId != null;
+    }
+
+    /**
+     * Whether the given answer to the condition field lets this field show. A field without a
+     * condition always shows; otherwise the answer must be one of the accepted answers, so an
+     * unanswered condition field, or a condition naming no answer, keeps the field hidden.
+     */
+    public boolean isConditionMet(String answer) {
+        if (!hasCondition()) {
+            return true;
+        }
+        return answer != null && mConditionValues.contains(answer);
     }
 }
